The native cash-in and cash-out paths each carry their own copy of the nested checks that decide whether the screen already showing can be reused. The two copies can drift apart, and the nesting hides the simple choice being made. That decision should be stated once for both, with cash-in and cash-out opening exactly as they do today.

For account type 1, both cash methods ask the same question before they open anything: is the app's current activity already a DynamicActivity? Each answers it by fetching an IApplication, testing it for null, testing getCurrentActivity() for null, storing that activity, testing its type and then casting it. Only after that do the two differ, in the fragment class and tag they hand to replaceFragment. The cause of the awkwardness is that the lookup and the action are woven together, so the lookup had to be written out twice and the early return sits two conditions deep.

I separate the two concerns. A small private method answers the question and gives back either the DynamicActivity or null, and each cash method keeps its own replaceFragment call. The alternative is a method that takes the fragment class and tag and performs the swap as well. That would shorten the callers a little more, but it would need a parameter type for the class that suits replaceFragment, and it would hide the null arguments which the comment in the cash-in path deliberately points out. Returning the activity keeps each call typed as it is now and leaves that comment next to the code it describes.

Take a context that resolves to an IApplication whose current activity is a DynamicActivity. At present cash-in passes both null checks and the type check, calls replaceFragment with CashInFragment.class, "CashInFragment" and null, and returns. With the new method the lookup yields that same activity, the single null check passes, and the identical call is made. If the current activity is some other Activity, the present type check fails and control reaches the Intent code; afterwards the lookup yields null and control reaches the same Intent code. Cash-out behaves the same way with its own class and tag.

The remaining cases also collapse to null. With no IApplication, the conditional never touches getCurrentActivity(). With an IApplication but no current activity, instanceof is false for null, so no separate check is needed. One detail does shift: getCurrentActivity() is read once instead of twice. That matters only if an implementation changes its answer between two consecutive calls, and a single read is the steadier choice there. The buy/sell method starts with its own getIApplication lookup; I leave it alone because it takes a bundle and a default price, and I want this step confined to the two cash screens whose checks are the same.

NBTradeNavigator extends this class, so the public signatures stay put and the new method is private. Tests should use account type 1 and pin down, for each cash method, that a current DynamicActivity receives one replaceFragment call with the right class, tag and null arguments and that no activity is started. They should also cover a missing IApplication, a null current activity and a plain Activity, each of which must start a new DynamicActivity.

@@ -69,17 +69,13 @@
             intent.putExtra("args", bundle);
             context.startActivity(intent);
         } else if (accountManager.getAccountType() == 1) {
-            IApplication app = getIApplication(context);
+            DynamicActivity current = getCurrentDynamicActivity(context);
             // Reusing a DynamicActivity that is already on screen avoids stacking another one;
             // this replacement passes null arguments, unlike the new-activity path below, which
             // passes an empty Bundle.
-            if (app != null && app.getCurrentActivity() != null) {
-                Activity activity = app.getCurrentActivity();
-                if (activity instanceof DynamicActivity) {
-                    ((DynamicActivity) activity).replaceFragment(CashInFragment.class,
-                            "CashInFragment", null);
-                    return;
-                }
+            if (current != null) {
+                current.replaceFragment(CashInFragment.class, "CashInFragment", null);
+                return;
             }
 
             Intent intent = new Intent(context, DynamicActivity.class);
@@ -124,14 +120,10 @@
             intent.putExtra("args", bundle);
             context.startActivity(intent);
         } else if (accountManager.getAccountType() == 1) {
-            IApplication app = getIApplication(context);
-            if (app != null && app.getCurrentActivity() != null) {
-                Activity activity = app.getCurrentActivity();
-                if (activity instanceof DynamicActivity) {
-                    ((DynamicActivity) activity).replaceFragment(CashOutFragment.class,
-                            "CashOutFragment", null);
-                    return;
-                }
+            DynamicActivity current = getCurrentDynamicActivity(context);
+            if (current != null) {
+                current.replaceFragment(CashOutFragment.class, "CashOutFragment", null);
+                return;
             }
             Intent intent = new Intent(context, DynamicActivity.class);
             Bundle bundle = new Bundle();
@@ -147,6 +139,16 @@
             intent.putExtra("args", bundle);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the app's current activity when it is a DynamicActivity whose fragment can be
+     * swapped in place, or null when the caller has to start a new one.
+     */
+    private DynamicActivity getCurrentDynamicActivity(Context context) {
+        IApplication app = getIApplication(context);
+        Activity activity = app != null ? app.getCurrentActivity() : null;
+        return activity instanceof DynamicActivity ? (DynamicActivity) activity : null;
     }
 
     public void navBuyOrSellActivity(Context context, Bundle bundle, String defaultPrice) {
